If the gender page's view is rebuilt, for example after the user moves on and then comes back, an earlier female choice is silently overwritten with male. The rings also fall back to the layout default. The page should keep the user's choice and show it.

When the view is created, onCreateView always sets `gender` to the male string and writes it under "gender" straight away. Tap handlers are the only place the rings are updated. The fragment object lives longer than its view. When the pager drops page 0's view and later rebuilds it, the same instance runs onCreateView again.

Take a user who taps the female icon and goes to page 1. The stored value is the female string. If they come back to page 0 and the view is rebuilt, the store is reset to the male string without any tap. The rings show whatever the layout defines, probably not female. If they then press Next, `gender` is male, so the wrong value is saved. The header and field comments describe exactly this overwrite, so they have to change along with the behaviour.

The simplest fix uses the state the fragment already holds. I only assign the male default when `gender` is still null, which means the first time this instance builds its view. On a rebuild, the earlier choice stays. The immediate write stays in place, so later pages still find a value even if the user never taps.

The rings must then match `gender` when the view is created. I compare it with the female string and apply the same selected and white drawable pair the tap handlers use. I set both branches explicitly instead of trusting the layout default. I considered reading the stored preference back, but this file never reads from PreferenceStore, and the field already carries the value.

If the fragment is recreated from scratch, as after a configuration change, `gender` starts null again and male is the default, as it is today. Skip still forces male, as its comment says. The existing wizard flow (tap female, then Next) still stores the female string.

A test should pin down that after tapping female, leaving the page and returning, the stored value is still the female string. It should also check that the female label carries the selected ring.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female by tapping either an icon or a label, storing the choice under
- * gender at once and marking the chosen label with the selected ring drawable. The male label is
- * written whenever the view is created, so the key always holds a value and an earlier choice is
- * replaced. Next stores the current choice and Skip stores male; both open page 1.
+ * gender at once and marking the chosen label with the selected ring drawable. The current choice
+ * (male until the user picks) is written whenever the view is created, so the key always holds a
+ * value and a rebuilt view keeps the earlier choice. Next stores the current choice and Skip stores
+ * male; both open page 1.
  */
 package com.obbetix.height.screen;
 
@@ -24,7 +25,7 @@
     PreferenceStore prefs;
     GenderBinding binding;
     /**
-     * Localized label last chosen; it starts as the male string each time the view is created.
+     * Localized label last chosen; it starts as the male string the first time the view is created.
      */
     String gender;
 
@@ -39,10 +40,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gender, container, false);
-        gender = getResources().getString(R.string.text_male);
+        // Keep the choice made before the view was last destroyed; default to male only once.
+        if (gender == null) {
+            gender = getResources().getString(R.string.text_male);
+        }
         prefs = PreferenceStore.getInstance(getContext());
         // Written immediately so later pages find a gender even if the user never taps.
         prefs.putString("gender", gender);
+        // The rings follow the kept choice rather than the layout's default.
+        if (gender.equals(getResources().getString(R.string.text_female))) {
+            binding.tvMale.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ring_background_white_gender), null, null, null);
+            binding.tvFemale.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ring_background_selected), null, null, null);
+        } else {
+            binding.tvMale.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ring_background_selected), null, null, null);
+            binding.tvFemale.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ring_background_white_gender), null, null, null);
+        }
         // Icon and label on each side have identical handlers, so tapping either gives the same
         // result.
         binding.ivMale.setOnClickListener(view -> {
